The text watcher that enables a button as the user types treats one character as enough in every field. A form that needs a longer entry, such as a four-character code, cannot ask for that and needs a watcher of its own.

A caller creating the watcher should optionally be able to give a minimum length, and the button should stay disabled until the text reaches it. Fields that disregard surrounding whitespace today should disregard it when counting. A minimum below one should be refused with an IllegalArgumentException. Watchers created without a minimum must behave exactly as now.

Four branches of this watcher decide whether a button is usable. Kind 6 and the default branch call setEnabled with a test that the editable is neither null nor of length zero. Kinds 7 and 8 call ViewUtils.setDisabled with a blank test. In all four the threshold is fixed at a single character, and the constructor takes only a target and a kind, so a caller has no way to ask for more.

That is a real limit for a class meant to serve many fields. A field that wants at least four characters gets a button that turns on at the first keystroke, and the screen then has to reject the short text after the press. The alternative today is a second watcher on the same field, and two watchers setting the enabled state of one button would depend on the order in which they run.

I want the minimum to be a property of the instance, fixed at construction like kind and target. Adding new kind numbers for each length would not scale. It would also be risky here, because every value without its own case treats the target as a Button. A settings handler already passes its positive button with kind 9 and relies on exactly that, so giving new numbers a meaning could collide with numbers used elsewhere.

The two-argument constructor therefore stays and delegates to a three-argument one with a minimum of 1. The settings handler, the password reset screen with kind 2 and the rounded text input with kind 3 all use the two-argument form, so they compile as they are. Kinds 2 and 3 set no button in this class, and the minimum has no effect on them. I document that instead of throwing for such kinds, since a harmless unused number does not justify a list of permitted kinds in the constructor.

The branches disagree about whitespace, and I keep that disagreement. Kind 6 and the default count every character, so three spaces enable the button today and must still do so. Kinds 7 and 8 treat a blank text as nothing. For them the natural extension is to count what remains after leading and trailing whitespace is removed. Counting raw length there and adding a separate blank test would let an "A" followed by three spaces satisfy a minimum of four, which defeats the purpose. Whitespace between visible characters still counts.

With a minimum of 1 the new test has to agree with both old ones. For kind 6 and the default, a length of at least 1 is the same as not being empty. For kinds 7 and 8, a text has at least one character left after trimming exactly when it is not blank, because Kotlin's trim and isBlank use the same notion of whitespace. A null text counts as too short, which matches the null checks in kind 6, kind 7 and the default. Kind 8 converts its editable with String.valueOf first, and I leave that conversion alone.

Take the default branch with the text "ab" and a desired minimum of 4. The present expression gives enabled as true, since the length is 2 and not 0. The new one compares 2 with 4 and gives false, and "Gate" then gives true. For kind 8 take " Lab " with the same minimum. The present blank test is false, so the button is not disabled. The new count is 3 after trimming, so it is disabled. With no minimum given, "Lab" still enables it and two spaces still disable it.

A small private helper holds the comparison, with a flag for whether surrounding whitespace is left out. Four copies of the null check, the trimming and the bound would invite an off-by-one in one of them. Kinds 7 and 8 negate its result because setDisabled takes the opposite sense. Kind 8 keeps storing the raw text in its view model before it touches the button, so a text that is too short is still recorded as typed.

A minimum of 0 or less makes no sense for these branches: it would enable the button on empty text, or even on text that was just deleted. I reject it in the constructor, so the mistake shows where the watcher is created and not on some later keystroke. The length is counted in Java chars, so an emoji outside the basic plane counts as two, which is how the present length check sees text as well. The watcher still acts only on edits, so the button's state before the first one remains the caller's concern.

Tests should pin the boundary first: with a minimum of 4 on the default branch, three characters leave the button disabled, four enable it, and deleting one disables it again. For kinds 7 and 8, padded text such as " Lab " must stay below 4. The two-argument form should be checked with empty text, a single space and one letter for each button kind, because the single space is where the branches differ. Finally, a minimum of 0 must throw and a minimum of 1 must not.

@@ -2,9 +2,9 @@
  * One TextWatcher class serves many text fields: the kind fixed at construction picks a branch and
  * the type that target is cast to. Most branches act in afterTextChanged. They either push the new
  * text into a screen's view model (a plain field, LiveData, or a MutableStateFlow swapped by
- * compare-and-set) or enable a button depending on whether the text is empty or blank. Kind 7
- * alone works in onTextChanged, and beforeTextChanged does nothing. A target of the wrong type for
- * its kind throws ClassCastException on the first edit.
+ * compare-and-set) or enable a button once the text holds enough characters, one unless the caller
+ * asks for more. Kind 7 alone works in onTextChanged, and beforeTextChanged does nothing. A target
+ * of the wrong type for its kind throws ClassCastException on the first edit.
  */
 package app.cardselection;
 
@@ -48,10 +48,42 @@
      * default a Button, and fragments for the rest.
      */
     public final Object target;
-
+    /**
+     * Smallest number of characters at which kinds 6, 7, 8 and the default enable their button.
+     * Kinds 7 and 8 leave out leading and trailing whitespace when counting; kind 6 and the
+     * default count every character. The other kinds set no button here and ignore it.
+     */
+    public final int minLength;
+
+    /**
+     * Uses a minimum length of 1, so the first character that counts enables the button.
+     */
     public EditTextWatcher(Object obj, int kind) {
+        this(obj, kind, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public EditTextWatcher(Object obj, int kind, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Compares the text with minLength; a null text is always too short. With ignorePadding,
+     * leading and trailing whitespace is not counted.
+     */
+    private boolean isLongEnough(CharSequence text, boolean ignorePadding) {
+        if (text == null) {
+            return false;
+        }
+        CharSequence counted = ignorePadding ? kotlin.text.StringsKt.trim(text) : text;
+        return counted.length() >= this.minLength;
     }
 
     @Override // android.text.TextWatcher
@@ -161,7 +193,7 @@
                 viewModel5.getLoading().setValue(kotlin.text.StringsKt.isBlank(deviceName));
                 return;
             case 6:
-                ((HeaderEditTextBinding) this.target).confirmButton.setEnabled(!(editable == null || editable.length() == 0));
+                ((HeaderEditTextBinding) this.target).confirmButton.setEnabled(isLongEnough(editable, false));
                 return;
             case 7:
                 // Kind 7 is handled in onTextChanged, so nothing happens after the change.
@@ -176,13 +208,13 @@
                 bitreaderViewModel.inputText = deviceName2;
                 Button btnPositive = bitreaderFragment.getBinding().secondButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnPositive, "btnPositive");
-                // Disabled while the text is blank: "  " disables the button and "Gate" enables
-                // it.
-                ViewUtils.setDisabled(btnPositive, kotlin.text.StringsKt.isBlank(deviceName2));
+                // Disabled while the trimmed text is too short: "  " always disables the button,
+                // and "Gate" enables it for a minimum of up to 4.
+                ViewUtils.setDisabled(btnPositive, !isLongEnough(deviceName2, true));
                 return;
             default:
-                // Only emptiness counts here, not whitespace.
-                boolean enabled = !(editable == null || editable.length() == 0);
+                // Only the length counts here, so whitespace is as good as any other character.
+                boolean enabled = isLongEnough(editable, false);
                 ((Button) this.target).setEnabled(enabled);
                 return;
         }
@@ -204,8 +236,8 @@
                 MaterialButton materialButton = ((WeldeviaInputDeviceNameFragment) this.target).getBinding().submitButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "registerButton");
                 // A null or blank sequence disables the submit button, so "  " keeps it disabled
-                // until a visible character is typed.
-                ViewUtils.setDisabled(materialButton, charSequence == null || kotlin.text.StringsKt.isBlank(charSequence));
+                // until enough characters are typed, not counting whitespace around them.
+                ViewUtils.setDisabled(materialButton, !isLongEnough(charSequence, true));
                 return;
             default:
                 return;
